Creating a list of place addresses returns only a number. If one item fails partway, even that number is lost, although the earlier items have already been sent, so a caller cannot tell what was created, resume safely or take it back. Constructing, refreshing, or deleting by guid is not possible for a list at all. Please let callers do all four for a list and learn the outcome of each item in input order, including after a failure. The existing list creation must keep its result and its exceptions.

The list creation walks its argument, calls the single create for each item and adds one to a local counter whenever the returned guid is not null. The guid itself is compared and dropped. So even a fully successful run hands back less than the method knew: a caller who gets 2 for three items cannot say which item was left without a guid.

The failure case is worse. The counter is a local variable, and each item is sent on its own with no rollback. When the single create throws BaseException, the method ends by exception and the counter goes with it. Items sent before that moment stay sent, yet nothing in the exception path tells the caller how many there were or what guids they got.

Take three items where the first create returns "g1", the second returns null and the third throws. Today the counter reaches 1, then the exception leaves the method and the caller holds nothing. Repeating the whole list would send the first item a second time; giving up leaves an address behind whose guid nobody recorded.

The root cause is that the result travels only through the return value, and a method that throws has no return value. Returning a list of guids instead of a number would fix the happy path only. I therefore want the caller to pass in the list that receives the outcomes. Whatever was recorded before the exception is still in the caller's hands afterwards, and BaseException itself keeps passing through untouched, as the header comment promises.

With that approach the same three items leave ["g1", null] in the caller's list when the third throws. Its size, 2, is the index of the failing item, provided the list started empty. The caller can pass the remaining sublist with the same outcome list and carry on, because outcomes are appended and never cleared. One entry per finished item matters here: if null guids were skipped, the size would be 1 and would point at the wrong item.

I considered rolling back automatically on failure. That would mean sending deletes from inside an error path, where a delete can fail too and then compete with the first exception for the caller's attention. It also takes a decision that belongs to the caller, who may prefer to resume. Recording the guids and offering deletion for a list of them supports both choices without forcing either.

Constructing and refreshing have the same need. Both wrap or reuse a bean and set a timestamp, which the plain create path leaves to the caller, and today they handle one address at a time. Their list forms record the returned object: for construct, the bean carrying whatever guid was issued, possibly null; for refresh, the bean on a TRUE reply and null otherwise. That is exactly what the single methods return, so there is no second set of rules to learn.

Deletion by guid needs one special rule. A recorded guid list may contain null, since a create can finish without issuing one, and it should be possible to hand that list over as it is. I record Boolean.FALSE for a null guid and send nothing, because there is nothing to delete. Both branches of that conditional are of type Boolean, so a null reply from the single delete is stored as null and never unboxed. The existing deletePlaceAddresses takes a filter, params and values, so an overload with two lists cannot be confused with it.

Each loop goes through this class's own single-item method and not straight to the proxy. PlaceAddressProtoService extends this class and overrides several of those methods, including createPlaceAddress and constructPlaceAddress for a PlaceAddress, so its versions must still run for every item of a batch. Its override of the existing list creation calls super, and that call keeps working because the signature does not move.

The existing method can then rest on the new one: it passes a fresh ArrayList, and afterwards counts the entries that are not null. For replies "g1", null and "g3" the counter gives 2 today and the count over the recorded list gives 2 as well. An empty list still gives 0, a null input list still ends in NullPointerException at the loop, and a BaseException from an item still reaches the caller. The cost is one short list of strings per call. Its comment has to change, since the counting now happens after the sending.

A null outcome list deserves care. In a call such as guids.add(createPlaceAddress(placeAddress)), Java evaluates the argument before it fails on the null receiver, so the first address would be sent and its guid lost, which is precisely the problem I am removing. Objects.requireNonNull at the top of each new method stops that before anything goes out. An unmodifiable list would fail in the same late way, and I cannot test for that without writing to it, so the comment asks for a modifiable list.

For construct and refresh, the input and the outcomes have the same element type, so somebody could pass one list for both. Adding to it while looping over it would normally raise ConcurrentModificationException, after the first item has been sent. I say in the comments that the lists must be separate and leave it there; an identity check would not catch a sublist of the same list anyway.

One uncertainty remains that no bookkeeping here can remove. When the single call throws, the failing item may or may not have been stored on the other side, for example if only the reply got lost. The outcome list says which items finished, not that the next one had no effect. The comments therefore speak of finished items. The new methods also lack @Override, because the PlaceAddressService interface probably has no such signatures yet; until it gains them, callers need the implementation type.

A test should use a subclass whose single create replies from a script. It should pin down the recorded ["g1", null] after a failure on the third item, a resumed call that appends to the same list, and the unchanged count of 2 for "g1", null and "g3". For deletion, a null guid should give FALSE without reaching the single delete. A null outcome list should throw before the scripted create is called even once, which guards the order of the check and the loop.

@@ -4,8 +4,10 @@
  * stored. Convenience overloads for listing and finding supply null for the arguments they omit
  * and chain down to the fullest overload, which makes the single proxy call. constructPlaceAddress
  * and refreshPlaceAddress wrap or reuse a bean, set a timestamp and route through this class's
- * createPlaceAddress or updatePlaceAddress. createPlaceAddresses loops over that same single
- * create. Failures surface as BaseException from the proxy, passed through untouched.
+ * createPlaceAddress or updatePlaceAddress. The list forms of create, construct, refresh and
+ * delete loop over the matching single-item method. Those that take a second list record one
+ * outcome per finished item in it, so the progress made survives a failure partway. Failures
+ * surface as BaseException from the proxy, passed through untouched.
  */
 package com.quavivel.af.service.impl;
 
@@ -17,7 +19,9 @@
 import com.quavivel.ws.PlaceAddress;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 // Serves PlaceAddress through the proxy family that ProxyFactoryManager picks.
@@ -165,6 +169,20 @@
         return bean;
     }
 
+    /**
+     * Constructs the items one by one and appends each returned object to constructed, in input
+     * order. After a BaseException, constructed still holds the items finished before the failing
+     * one. It must be a modifiable list, separate from placeAddresses.
+     */
+    public void constructPlaceAddresses(List<PlaceAddress> placeAddresses, List<PlaceAddress> constructed) throws BaseException
+    {
+        // Checked up front; otherwise a null list would only show after the first item was sent.
+        Objects.requireNonNull(constructed, "constructed");
+        for(PlaceAddress placeAddress : placeAddresses) {
+            constructed.add(constructPlaceAddress(placeAddress));
+        }
+    }
+
     @Override
     public Boolean updatePlaceAddress(String guid, String geoPlaceGuid, String name, String description, String category, String subCategory, String placeService, String placeId, String address, String language, String region, String status, Long refreshedTime) throws BaseException
     {
@@ -190,6 +208,20 @@
         return Boolean.TRUE.equals(suc) ? bean : null;
     }
 
+    /**
+     * Refreshes the items one by one and appends each result to refreshed, in input order: the
+     * bean, or null where the update was not confirmed. After a BaseException, refreshed still
+     * holds the results of the items finished before the failing one. It must be a modifiable
+     * list, separate from placeAddresses.
+     */
+    public void refreshPlaceAddresses(List<PlaceAddress> placeAddresses, List<PlaceAddress> refreshed) throws BaseException
+    {
+        Objects.requireNonNull(refreshed, "refreshed");
+        for(PlaceAddress placeAddress : placeAddresses) {
+            refreshed.add(refreshPlaceAddress(placeAddress));
+        }
+    }
+
     @Override
     public Boolean deletePlaceAddress(String guid) throws BaseException
     {
@@ -200,6 +232,21 @@
     public Boolean deletePlaceAddress(PlaceAddress placeAddress) throws BaseException
     {
         return getProxy().deletePlaceAddress(placeAddress);
+    }
+
+    /**
+     * Deletes by guid, one by one, and appends each reply to deleted, in input order. After a
+     * BaseException, deleted still holds the replies of the items finished before the failing one.
+     * It must be a modifiable list.
+     */
+    public void deletePlaceAddresses(List<String> guids, List<Boolean> deleted) throws BaseException
+    {
+        Objects.requireNonNull(deleted, "deleted");
+        for(String guid : guids) {
+            // The guids recorded by createPlaceAddresses may include null for an item that got
+            // none. There is nothing to delete then, so FALSE is recorded and no call is made.
+            deleted.add((guid == null) ? Boolean.FALSE : deletePlaceAddress(guid));
+        }
     }
 
     @Override
@@ -213,14 +260,31 @@
     {
         // Tallies successes by non-null guid: two items both returning guids give 2, one returning
         // null gives 1. An empty list yields 0; a null list throws NullPointerException.
+        // A BaseException partway through discards the guids recorded here; use the overload with
+        // a list of guids to keep them.
+        List<String> guids = new ArrayList<String>();
+        createPlaceAddresses(placeAddresses, guids);
         int count = 0;
+        for(String guid : guids) {
+            if(guid != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates the items one by one and appends each returned guid to guids, in input order, with
+     * null for an item that got none. If guids starts out empty, its size after a BaseException is
+     * the index of the failing item. It must be a modifiable list.
+     */
+    public void createPlaceAddresses(List<PlaceAddress> placeAddresses, List<String> guids) throws BaseException
+    {
+        Objects.requireNonNull(guids, "guids");
         for(PlaceAddress placeAddress : placeAddresses) {
             // Each item is created separately with no rollback in this method, so a BaseException
-            // partway through leaves earlier items already sent and discards the running count.
-            if(createPlaceAddress(placeAddress) != null) {
-                count++;
-            }
-        }
-        return count;
+            // partway through leaves earlier items already sent, with their guids recorded.
+            guids.add(createPlaceAddress(placeAddress));
+        }
     }
 }
